Uploading a resource is awkward today. The upload call expects a finished multipart part and a finished request body for the namespace, but the only help this interface offers is for turning maps into JSON. Each caller has to work out the content type and file name itself, and has no way to tell the user how far a large upload has got. Make it easy to prepare an upload from a file, from bytes in memory or from a reopenable stream, with optional progress feedback. The request sent by the existing call and the JSON bodies must stay as they are.

The upload method takes a MultipartBody.Part and a RequestBody for the namespace field. Both are low-level okhttp objects, and its Javadoc describes them only as a file and a namespace. Whoever calls it has to know how a form-data part is put together, which media type suits the content, and that the namespace must be wrapped as a body too.

The interface already accepts that preparing request content is part of its job: convertMapToBody is a static helper that turns a HashMap into a JSON body. That pattern stops at JSON. The one multipart endpoint has nothing comparable, and the file header confirms it by speaking of a single static helper that builds JSON bodies from maps.

The second gap is feedback. The Observable returned by upload yields an HttpResult once the server has answered, and nothing before that. On a phone connection a photo can take long enough for the user to wonder whether anything is happening. The place where progress can be measured is the request body's writeTo, because that is where bytes are handed to the connection. So I need a RequestBody of my own that counts as it writes.

I leave the upload signature and its annotations alone. The new pieces produce exactly the two argument types it already accepts, so any code that builds its own parts keeps compiling and sends the same request. Changing the method to accept a File directly would need a converter registered where Retrofit is configured, which is outside this interface's job. A default method that wraps upload is also less attractive, since default methods on a proxied interface depend on the Android platform level, while a static helper is already in use here.

Content comes from three kinds of place: a file on disk, bytes already in memory such as a compressed bitmap, and a stream, which is probably what a gallery pick gives. I make the stream form the general one and let createFilePart and createBytesPart delegate to createStreamPart. The source is an UploadSource that opens a fresh stream on demand, not an InputStream, because okhttp may write a body more than once, for example on a retry or when an interceptor logs bodies. A single stream would be exhausted by the first pass and the second would send nothing.

The form field name remains an argument. The path is upload/file and the Java parameter is called file, but neither proves which field name the server reads, and a Java parameter name never reaches the wire. Baking in a guess would fail quietly for anyone whose server expects something else, so the caller states it.

For the content type I use a small table keyed on the extension. It covers common image formats plus mp4 and pdf, and everything else falls back to application/octet-stream. Keeping the table here makes the answer the same on every platform version and easy to test. A file called avatar.PNG gets image/png, because the extension is lowercased with Locale.ROOT, so a Turkish locale cannot disturb names like GIF. A file called readme, with no dot, gets application/octet-stream, and so does archive.xyz.

The length is fixed when the part is created and is what contentLength returns. That matters because a multipart body needs the length of each part to know its own. Since the length is promised in advance, writeTo must honour it. If a file grows in the meantime, the read size is capped by the bytes still owed, so no extra bytes go out. If it shrinks, the body throws an IOException stating both numbers. A negative length is refused immediately with an IllegalArgumentException, since neither a percentage nor a declared length makes sense for it.

Reporting after every block would be wasteful. With an 8192 byte buffer, a 10485760 byte file takes at least 1280 reads, and most of them would not move a progress bar. I therefore call the listener once at the start of a pass and afterwards only when the whole-number percentage changes, which bounds it at 101 calls per pass. The listener also receives the raw byte counts, so a caller who wants to show sizes does not have to derive them from the percentage.

Take a file of 20000 bytes whose stream fills the buffer each time. The present lines offer no progress at all: the subscriber sees only the final HttpResult or an error. With the new body the listener gets 0 percent with 0 bytes, 40 percent with 8192, 81 percent with 16384 and 100 percent with 20000. If the same file is cut to 10000 bytes after the part is made, the last report is 50 percent, and the write then fails with "expected 20000 bytes but only 10000 could be read".

An empty source is legal. With a total of zero the percentage is defined as 100, so there is one report of 100 percent with 0 bytes and no division by zero. A missing file also has length zero according to File.length, but the source is opened before anything is reported, so FileInputStream throws its FileNotFoundException. That happens while the call runs, so it should arrive at the subscriber's onError along with other network failures, and createFilePart needs no checked exception.

Two things about the listener deserve plain words in its Javadoc. It runs on the thread that performs the request, and callers in this program typically subscribe on Schedulers.io and observe on the main thread, so a listener that touches views has to switch threads itself. The total also covers only the content of this part, not the boundaries or the namespace field. A hundred percent means the bytes have been written out, not that the server has accepted them; that is still signalled by the HttpResult.

The nested types are implicitly public because they sit in an interface, and Java 8 allows no private static methods there either, so guessMediaType is reachable from outside whether I like it or not. I accept that, since it is harmless and useful to test directly. The body's constructor stays package-private, which steers callers to the create methods. createBytesPart does not copy its array, because duplicating a large image costs memory, and its comment tells the caller to leave the array unchanged until the upload finishes. convertMapToBody keeps its body exactly, so the JSON it produces is untouched, but the file header has to stop speaking of one helper.

Tests can run on a plain JVM by writing a part's body into an okio Buffer. They should pin down that the bytes match the source, that a second write gives the same bytes and restarts progress at zero, and that the 20000 byte case reports the four steps above. Short, overlong, empty and missing sources each need a case, as does a null listener. For media types I would check an upper-case extension, a name without a dot and an unknown extension. One thing remains to be checked against the okhttp version in use: how it treats non-ASCII file names in the part header, since createFilePart passes the name through unchanged.

@@ -5,21 +5,30 @@
  * callers must parse themselves; upload, getAnnouncementById and getregWjpwdVerifycode instead
  * have Gson decode an HttpResult. Most calls carry the static header "devices:android", and many
  * take a caller-supplied value for the Authorization header. This is in addition to the "token"
- * header that TokenHeaderInterceptor adds to every request. The static helper at the end builds
- * JSON bodies from maps.
+ * header that TokenHeaderInterceptor adds to every request. The static helpers build request
+ * content: convertMapToBody makes JSON bodies from maps, while createFilePart, createBytesPart,
+ * createStreamPart and createTextBody make the arguments of upload, with optional progress reports.
  */
 package com.evbevia.shop.api;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evbevia.shop.bean.HttpResult;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -42,6 +51,38 @@
  */
 public interface RetrofitService {
 
+    /**
+     * 上传内容的数据源
+     * 同一个请求体可能被写出多次(例如重试),因此每次调用open都必须返回一个从头开始的新流,
+     * 流使用完后由请求体负责关闭
+     */
+    interface UploadSource {
+
+        /**
+         * 打开一个新的输入流
+         *
+         * @return 从第一个字节开始的输入流
+         * @throws IOException 数据源无法打开
+         */
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * 上传进度回调
+     * 在执行网络请求的线程中调用,更新界面时需要自行切换到主线程
+     */
+    interface UploadListener {
+
+        /**
+         * 开始写出时调用一次,之后仅在百分比变化时调用;请求体被重新写出时进度重新开始
+         *
+         * @param percent  已写出的百分比,0到100
+         * @param uploaded 已写出的字节数
+         * @param total    上传内容的总字节数,不包含表单的其他部分
+         */
+        void onProgress(int percent, long uploaded, long total);
+    }
+
     @GET("indexHome")
     @Headers("devices:android")
     Observable<Response<ResponseBody>> indexHome(
@@ -876,13 +917,65 @@
     /**
      * 上传资源
      *
-     * @param file      文件
-     * @param nameSpace 命名空间
+     * @param file      文件,可用createFilePart、createBytesPart或createStreamPart创建
+     * @param nameSpace 命名空间,可用createTextBody创建
      * @return Observable
      */
     @Multipart
     @POST("upload/file")
     Observable<HttpResult<String>> upload(@Part MultipartBody.Part file, @Part("namespace") RequestBody nameSpace);
+
+    /**
+     * 用本地文件创建上传内容,文件不存在时在发送请求时报错
+     *
+     * @param name     表单字段名,由服务端约定
+     * @param file     本地文件
+     * @param listener 进度回调,不需要时传null
+     * @return 可直接传给upload的表单内容
+     */
+    static MultipartBody.Part createFilePart(String name, File file, UploadListener listener) {
+        return createStreamPart(name, file.getName(), () -> new FileInputStream(file),
+                file.length(), listener);
+    }
+
+    /**
+     * 用内存中的数据创建上传内容,例如压缩后的图片
+     * 数据不会被复制,上传完成之前不要修改数组
+     *
+     * @param name     表单字段名,由服务端约定
+     * @param fileName 提交给服务端的文件名
+     * @param content  文件内容
+     * @param listener 进度回调,不需要时传null
+     * @return 可直接传给upload的表单内容
+     */
+    static MultipartBody.Part createBytesPart(String name, String fileName, byte[] content,
+                                              UploadListener listener) {
+        return createStreamPart(name, fileName, () -> new ByteArrayInputStream(content),
+                content.length, listener);
+    }
+
+    /**
+     * 用可重复打开的数据源创建上传内容
+     *
+     * @param name     表单字段名,由服务端约定
+     * @param fileName 提交给服务端的文件名,内容类型根据扩展名判断
+     * @param source   数据源
+     * @param length   内容的字节数,不能为负数
+     * @param listener 进度回调,不需要时传null
+     * @return 可直接传给upload的表单内容
+     */
+    static MultipartBody.Part createStreamPart(String name, String fileName, UploadSource source,
+                                               long length, UploadListener listener) {
+        return MultipartBody.Part.createFormData(name, fileName,
+                new UploadBody(guessMediaType(fileName), source, length, listener));
+    }
+
+    /**
+     * 创建表单中的文本内容,例如上传时的命名空间
+     */
+    static RequestBody createTextBody(String text) {
+        return RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), text);
+    }
 
     /**
      * 使用POST方式请求,根据id获取公告
@@ -895,6 +988,33 @@
 
     @POST("api/getverifycodebytel")
     Observable<HttpResult<String>> getregWjpwdVerifycode(@QueryMap Map<String, String> paramsMap);
+
+    /**
+     * 根据文件扩展名判断内容类型,不区分大小写,无法识别时按二进制数据处理
+     */
+    static MediaType guessMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            case "mp4":
+                return MediaType.parse("video/mp4");
+            case "pdf":
+                return MediaType.parse("application/pdf");
+            default:
+                return MediaType.parse("application/octet-stream");
+        }
+    }
 
     /**
      * 根据传递的Map对象，转化成JSON字符串，并封装成RequestBody对象
@@ -907,4 +1027,74 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new JSONObject(map).toString());
     }
+
+    /**
+     * 带进度回调的上传请求体
+     * 每次写出都重新打开数据源,并且写出的字节数始终与contentLength一致
+     */
+    class UploadBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final UploadSource source;
+        private final long total;
+        private final UploadListener listener;
+
+        UploadBody(MediaType mediaType, UploadSource source, long total, UploadListener listener) {
+            if (total < 0) {
+                throw new IllegalArgumentException("length must not be negative: " + total);
+            }
+            this.mediaType = mediaType;
+            this.source = source;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return total;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long uploaded = 0;
+            int percent = percentOf(uploaded);
+            try (InputStream input = source.open()) {
+                notifyProgress(percent, uploaded);
+                while (uploaded < total) {
+                    // 最多读取剩余的字节数,数据源变长时也不会超出已声明的长度
+                    int count = input.read(buffer, 0, (int) Math.min(buffer.length, total - uploaded));
+                    if (count == -1) {
+                        throw new IOException("expected " + total + " bytes but only "
+                                + uploaded + " could be read");
+                    }
+                    sink.write(buffer, 0, count);
+                    uploaded += count;
+                    int current = percentOf(uploaded);
+                    if (current != percent) {
+                        percent = current;
+                        notifyProgress(percent, uploaded);
+                    }
+                }
+            }
+        }
+
+        private int percentOf(long uploaded) {
+            // 空内容没有可写出的字节,直接视为完成
+            return total == 0 ? 100 : (int) (uploaded * 100 / total);
+        }
+
+        private void notifyProgress(int percent, long uploaded) {
+            if (listener != null) {
+                listener.onProgress(percent, uploaded, total);
+            }
+        }
+    }
 }
